The extended key usage extension decodes its key purposes and then keeps them to itself. Code holding the extension cannot list the purposes, ask whether a particular one is present, or find out whether decoding worked. Please make all three possible, with purposes identified by dotted OID text and listed in encoded order, a repeated purpose appearing once. The answers must always describe the data decoded last: decoding again should replace earlier purposes instead of adding to them, and a failed decoding should leave none. Result codes and construction stay as they are.

The class does its parsing and then offers no way to benefit from it. The decoded purposes go into oidList, a private ArrayList, and the result code goes into decodeStatus, which is private as well. The lines that touch the list only create it and add to it. Anyone who wants to know whether an extension names server authentication has to take the raw bytes and parse them a second time, which is exactly the work this class exists to do.

Adding a getter over the present list is tempting but gives wrong answers in two situations, because the list was never kept with readers in mind. It is created only when null and then reused, so a second call to decodeKeyPurposes appends to what the first one found. And when a RuntimeException interrupts the loop, the OIDs added so far stay in the list while the method returns 1. Both are harmless while nothing reads the list, and both become visible the moment something does.

Take a sequence with the two purposes 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, encoded as 30 14 followed by two 06 08 elements. Today the constructor leaves two entries in oidList and 0 in decodeStatus, and neither can be read. Calling decodeKeyPurposes with the same bytes again returns 0 and leaves four entries. With the new code the first decoding gives a two-element list in that order, and the second gives the same two elements, since the outcome is built in a fresh map and then put in place of the old one.

Now suppose the first child converts properly and the second makes the OID conversion throw. Today the result is 1 with one entry left behind. A reader of that list would see what looks like a valid extension with a single purpose. In the new version the result is still 1, but the partial contents are cleared before they are stored, so the list is empty and the status explains why. An empty list with status 0 then means something different: a sequence that really has no children, such as 30 00.

The status has the same coherence problem as the list. Only the constructor stores it, while decodeKeyPurposes is public and can be called later with other bytes. If I exposed decodeStatus as it is now, a later failing call would change the list but leave the recorded status at 0. So I let decodeKeyPurposes record the status itself, and the constructor simply calls it. The method still returns the same code it records, so a caller that uses only the return value gets what it gets today.

To do this without setting fields at every return, I separate the parsing from the bookkeeping. The existing checks move under a private static method that fills a map handed to it and returns 0, 1 or 2 just as before. decodeKeyPurposes becomes the one place that decides what is kept. The alternative is to reset the fields at the top and assign decodeStatus before each return, but there are several returns and a later addition could easily miss one.

For storage I choose a LinkedHashMap from dotted text to Oid over the ArrayList. The lookup by purpose needs the text, and the loop already has that text in hand just before it wraps it in an Oid. Keeping it as the key means I do not have to rely on how Oid exposes its value or compares itself. Two parallel lists would also work, but they could drift apart. Insertion order keeps the listing in the order of the encoding.

The map has one consequence worth stating: a purpose that occurs twice in the sequence is listed once, at its first position. Naming a purpose a second time adds no information, so I consider that the more useful listing, and nobody can depend on the duplicate because the list cannot be read today. The new Oid is still created inside the try block, so if its constructor rejects the text, the outcome remains 1 and not an exception that escapes to the caller.

The listing is returned as a new ArrayList each time. Handing out the live collection would let a caller remove a purpose and so alter what the extension reports afterwards. These lists are short, so the copy costs next to nothing, and it also means that a list taken earlier does not change when the extension decodes other data.

The presence query answers literally: it says whether the given dotted text is in the encoding. The special purpose 2.5.29.37.0, which stands for any purpose, gets no hidden treatment. Whether it should satisfy a request for a specific purpose is a policy that differs between applications, and a caller who wants it can ask for that OID as well. I say so in the method comment, because otherwise a reader may assume that the wildcard is included. A failed decoding answers false for everything, which is why the status must be readable next to it.

Existing use is unaffected. The extension collection constructs this class from an ExtensionBlob and a critical flag, and that constructor keeps its signature and its steps. decodeKeyPurposes keeps its name, parameter and return codes. The renamed field is private, so nothing outside the class can refer to it. The comments about the reused list and the leftover OIDs stop being true and have to be reworded or go.

Tests should pin down the two-purpose example with its order, a present and an absent purpose, and a null query, which gives false. They should also decode the same bytes twice and expect two entries, not four, and decode a good value followed by an empty array, expecting status 1 and an empty list. A sequence with a repeated purpose should list it once. Finally, changing a returned list should leave the next one intact.

@@ -10,6 +10,9 @@
 import app.arrays.TypeUtil;
 import app.cert.path.CriticalExtension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import psd.error.NullReferenceException;
 
 /**
@@ -21,9 +24,10 @@
 public final class ExtendedKeyUsage extends CriticalExtension
 {
     /**
-     * List of key purpose OIDs.
+     * Key purpose OIDs of the data decoded last, keyed by dotted text and kept in encoded order.
+     * Empty if that data could not be decoded.
      */
-    private ArrayList<Oid> oidList;
+    private Map<String, Oid> keyPurposes;
 
     /**
      * Key purpose OID table.
@@ -31,7 +35,7 @@
     private static final KeywordTable purposeOid = new KeywordTable("1.3.6.1.5.5.7.3.1");
 
     /**
-     * Key purpose decoding result code.
+     * Result code of the last key purpose decoding.
      */
     private int decodeStatus;
 
@@ -54,17 +58,40 @@
         this.rawData = extensionData.getRawData();
         super.setCritical(critical);
 
-        this.decodeStatus = this.decodeKeyPurposes(this.getRawData());
+        this.decodeKeyPurposes(this.getRawData());
     }
 
     /**
-     * Decodes key purpose data from ASN.1 encoding.
+     * Decodes key purpose data from ASN.1 encoding. The outcome replaces that of any earlier decoding.
      *
      * @param encodedData  DER-encoded data to decode.
      *
      * @return int 0 if successful; non-zero error code on failure.
      */
     public final int decodeKeyPurposes(final byte[] encodedData)
+    {
+        Map<String, Oid> decoded = new LinkedHashMap<String, Oid>();
+        this.decodeStatus = ExtendedKeyUsage.parseKeyPurposes(encodedData, decoded);
+
+        if (this.decodeStatus != 0)
+        {
+            // Drop whatever was read before the failure, so that a partial list is never reported.
+            decoded.clear();
+        }
+
+        this.keyPurposes = decoded;
+        return this.decodeStatus;
+    }
+
+    /**
+     * Parses DER-encoded key purposes into the given map.
+     *
+     * @param encodedData  DER-encoded data to parse.
+     * @param target       Map that receives the OIDs, keyed by dotted text.
+     *
+     * @return int 0 if successful; non-zero error code on failure.
+     */
+    private static int parseKeyPurposes(final byte[] encodedData, final Map<String, Oid> target)
     {
         // Validate input
         if ((encodedData == null) || (encodedData.length == 0))
@@ -78,14 +105,6 @@
         if (TypeUtil.extractBits(encodedData[0], 6) != 0x30)
         {
             return 2;
-        }
-
-        // Initialize OID list
-        if (this.oidList == null)
-        {
-            // The list is created once and then reused, so each further call appends to the OIDs
-            // already present rather than replacing them.
-            this.oidList = new ArrayList<Oid>();
         }
 
         try
@@ -102,19 +121,52 @@
             // Extract OIDs from sequence
             for (int i = 0; i < asn1Data.childCount(); i++)
             {
-                // Each child of the sequence is converted to dotted text before it is wrapped in
-                // an Oid.
-                this.oidList.add(new Oid(Asn1Codec.oidToString(asn1Data.getChild(i))));
+                // Each child of the sequence is converted to dotted text, which serves as the key
+                // and is wrapped in an Oid. A repeated purpose keeps its first position.
+                String purpose = Asn1Codec.oidToString(asn1Data.getChild(i));
+                target.put(purpose, new Oid(purpose));
             }
 
             return 0;
         }
         catch (RuntimeException ex)
         {
-            // OIDs added before the failure remain in oidList even though the result reports an
-            // error.
+            // OIDs added before the failure remain in target; the caller discards them.
             return 1;
         }
     }
 
+    /**
+     * Gets the key purposes of the data decoded last.
+     *
+     * @return New list of key purpose OIDs in encoded order; empty if decoding failed.
+     */
+    public final List<Oid> getKeyPurposes()
+    {
+        return new ArrayList<Oid>(this.keyPurposes.values());
+    }
+
+    /**
+     * Determines whether the data decoded last names the specified key purpose. The purpose that stands
+     * for any usage (2.5.29.37.0) is not treated specially and has to be asked for by itself.
+     *
+     * @param purpose  Dotted text of the key purpose OID.
+     *
+     * @return true if the key purpose is present; false if it is absent or decoding failed.
+     */
+    public final boolean hasKeyPurpose(final String purpose)
+    {
+        return this.keyPurposes.containsKey(purpose);
+    }
+
+    /**
+     * Gets the result code of the last key purpose decoding.
+     *
+     * @return int 0 if successful; 2 for a wrong outer tag; 1 for any other failure.
+     */
+    public final int getDecodeStatus()
+    {
+        return this.decodeStatus;
+    }
+
 }
